The account tests stop too early to show that a password or a stored login really took hold. Registration ends at the tab menu and never uses the chosen password again. The password reset only shows that the new password works, so one that left the old password valid would pass. Nothing covers a second user logging in on a device that still holds the first one's login. We want these journeys followed to the end, with the saved session checked each time, and the repeated screen steps written once. No existing check may be lost.

These tests cover the account screens, and the weakness is where the journeys stop. Each one proves that a screen appears, but three facts a user depends on are never checked: that the password chosen at registration works later, that a reset retires the old password, and that a later login by someone else replaces the stored one.

The reset case is the clearest. After the new password is entered, the present lines wait for the login screen, type "13800000001" with "newpass1", and wait for the tab menu. The account was created with "secret1", and that value is never tried again. If the reset merely added a second accepted password, or the login accepted any password for that number after a reset, the test would still be green.

Under the new lines the same run first submits "secret1" on the login screen that follows the reset. It expects a showing dialog whose message is the pwd_error string, and only then submits "newpass1" and waits for the tab menu. With a reset that leaves the old password valid, no such dialog appears and the wait for it fails. The order matters: trying the old password after a successful login would mean leaving the app and coming back, whereas here the login screen is already open.

Registration has the same gap. It types "secret2" into both password fields, reaches the nickname screen, and finishes once the nickname is on the stub user. What the server stored as the password is never exercised. If the app sent the wrong field, the account would exist, the saved custid would match, and the nickname would arrive, all with a password its owner cannot use. Closing the app and logging in with "13800000002" and "secret2" closes that gap, and the saved session can then be compared with the same stub user.

The third gap is about the stored login. The present test logs in as one user, closes everything, waits for the chat socket to drop and relaunches. With a single user in the store it cannot tell whether a later login overwrites an earlier one. So I want a case with two users: the first logs in and leaves without logging out, the second logs in from the login screen, and then a relaunch must bring back the second. A stale value from "13800000001" would show up in the session comparison for "13800000003".

The session comparison already exists as four assertions in the basic login test: custid, access token, the configured user name and the mobile phone. I move them together into assertSession and reuse them after each later login. All four are worth keeping together, because the interesting failure with two users is a mixed session, for instance the new custid beside the old phone number. A check on custid alone would not catch that.

The stored-login test gains from this as well. At present it only checks that the tab menu opens and that the user's socket comes online after the relaunch. With the session assertions after the socket wait, it also says whose session is in place. I put them after the wait on purpose, since the launch probably finishes part of its sign-in asynchronously and reading the values earlier could race with it.

I considered writing the longer journeys by simply copying the existing steps. The login typing, the captcha request and the closing of the app already appear in more than one form, and the new cases would multiply them. Small private helpers in this class suit better, because the tests then read as journeys: requestCaptcha, typeCaptcha, typeNewPassword, logIn, leaveApp. They stay here and not in Accounts, since I would have to know who else relies on that class before widening it, and nothing here needs it.

The refused login needs care around dialogs. The present wrong-password test waits until the latest dialog exists and is showing, then reads my_dialog_message. That is sound when nothing was shown before, but after a reset some earlier dialog might still be the latest one. So refusedLogin clears the dialog record with ShadowDialog.reset() just before submitting, in the same spirit as the toast handling in these tests. Whatever it then finds comes from this attempt.

For "13800000001" with "wrong12" the outcome is the same as under the present lines: a showing dialog with the pwd_error text, returned so that the test can go on to press my_dialog_negative and reach the forgotten-password screen. The helper keeps the exact assertEquals on the message, so a different text still fails with both strings in the report. In the reset journey I dismiss the returned dialog before typing the new password, so it does not linger over the login screen.

Leaving the app must be complete before the next login. leaveApp closes all screens and waits until the user's chat socket is offline, exactly the two steps the stored-login test performs now. Without that wait, the check that the first user is offline at the end of the two-user case could be answered by a socket that is only slow to close. If the socket never came up, as might be the case soon after registration, the wait is simply satisfied at once.

One assumption has to be confirmed by running it. The later logins open LoginActivity directly while an earlier login is still stored, and I expect that screen to stay open and accept typing; signing in from storage is what the relaunch through Host.launch does. The registration test already opens LoginActivity this way, though probably with nothing stored. If the screen did forward by itself, the two-user case would fail at its session check with the first user's values, which would at least be a clear sign.

The captcha steps keep their meaning. requestCaptcha types the number, presses the button and waits for the code to appear in the stub's store, and typeCaptcha enters the stored code. I keep those as two steps because the registration test checks the countdown button in between, and the reset test enters "12 456" in between to see it refused locally. Joining them would push those checks out of place.

What the tests should pin down, then, is this: the password chosen at registration signs in later, the old password is refused after a reset while the new one works, and the most recent login is the one a relaunch restores. None of it needs a change in the app or in the stub. The opening comment lists what the class covers, so it has to mention the added journeys too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screens against a stub server. They cover login, stored-login
  * launch, input checks, unknown number and wrong password, registration with captcha and nickname,
- * skipping the nickname, a taken number, and a two-step password reset. Each test drives screens
+ * skipping the nickname, a taken number, and a two-step password reset. They also cover logging in
+ * again after registration, a second user replacing the stored login, and the old password being
+ * refused after a reset. Each test drives screens
  * through Host by typing and clicking. It then checks toasts, dialogs, the top activity, the
  * session saved in QYXApplication and the stub's records. Results from the server arrive
  * asynchronously, so checks that follow a request poll with Host.waitFor for up to 10 seconds.
@@ -78,15 +80,80 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void submitLogin(Activity login, String mobile, String password) {
+		type(login, R.id.account_edit, mobile);
+		type(login, R.id.pwd_edit, password);
+		Host.click(R.id.login_btn);
+	}
+
+	private static void logIn(Activity login, String mobile, String password) {
+		submitLogin(login, mobile, password);
+		Host.waitForScreen(TabMenuActivity.class, 10000);
+	}
+
+	/**
+	 * Logs in from a newly opened login screen, while an earlier login may still be stored.
+	 */
+	private static void logInAgain(String mobile, String password) {
+		logIn(Host.start(new Intent(ctx(), LoginActivity.class)), mobile, password);
+	}
+
+	/**
+	 * Submits a login that must be refused for its password and returns the dialog that says so.
+	 */
+	private static Dialog refusedLogin(Activity login, String mobile, String password) {
+		// Dialogs are reset before the click, so the one found below comes from this login.
+		ShadowDialog.reset();
+		submitLogin(login, mobile, password);
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(ctx().getString(R.string.pwd_error), ((TextView) dialog.findViewById(R.id.my_dialog_message)).getText().toString());
+		return dialog;
+	}
+
+	private static void assertSession(User user, String mobile) {
+		assertEquals(user.custid, QYXApplication.getCustId());
+		assertEquals(user.token, QYXApplication.getAccessToken());
+		assertEquals(mobile, QYXApplication.config.getUserName());
+		assertEquals(mobile, QYXApplication.getUserMobilePhone());
+	}
+
+	/**
+	 * Closes all screens without logging out and waits for the user's chat socket to go offline.
+	 */
+	private static void leaveApp(User user) {
+		Host.closeAll();
+		Host.waitFor(() -> !ChatSocket.isOnline(user.custid), 10000);
+	}
+
+	private static void assertRelaunchSignsIn(User user, String mobile) {
+		assertTrue(Host.launch() instanceof TabMenuActivity);
+		Host.waitFor(() -> ChatSocket.isOnline(user.custid), 10000);
+		assertSession(user, mobile);
+	}
+
+	private static void requestCaptcha(Activity screen, String mobile) {
+		type(screen, R.id.account_edit, mobile);
+		Host.click(R.id.get_verification_code_btn);
+		Host.waitFor(() -> StubServer.store().captchas.containsKey(mobile), 10000);
+	}
+
+	private static void typeCaptcha(Activity screen, String mobile) {
+		// The captcha is taken from the stub's store, so the test can type the real code.
+		type(screen, R.id.verification_code_edit, StubServer.store().captchas.get(mobile));
+	}
+
+	private static void typeNewPassword(Activity screen, String password) {
+		type(screen, R.id.pwd_edit, password);
+		type(screen, R.id.pwd_edit_two, password);
+	}
+
 	@Test
 	public void logInOpensTheTabMenuAndKeepsTheUser() {
 		User user = Accounts.newUser("13800000001", "secret1");
 		Activity screen = Accounts.logInFromStart("13800000001", "secret1");
 		assertTrue(screen instanceof TabMenuActivity);
-		assertEquals(user.custid, QYXApplication.getCustId());
-		assertEquals(user.token, QYXApplication.getAccessToken());
-		assertEquals("13800000001", QYXApplication.config.getUserName());
-		assertEquals("13800000001", QYXApplication.getUserMobilePhone());
+		assertSession(user, "13800000001");
 		// The device number reaches the stub user asynchronously, so it is polled for rather than
 		// asserted at once.
 		Host.waitFor(() -> Host.DEVICE_ID.equals(user.deviceNo), 10000);
@@ -96,13 +163,27 @@
 	public void storedLoginSignsInAtLaunch() {
 		User user = Accounts.newUser("13800000001", "secret1");
 		Accounts.logInFromStart("13800000001", "secret1");
-		// All screens are closed and the test waits for the chat socket to go offline, so the
-		// relaunch has to sign in from the stored login.
-		Host.closeAll();
-		Host.waitFor(() -> !ChatSocket.isOnline(user.custid), 10000);
-		Activity screen = Host.launch();
-		assertTrue(screen instanceof TabMenuActivity);
-		Host.waitFor(() -> ChatSocket.isOnline(user.custid), 10000);
+		// The user is offline once the app is left, so the relaunch has to sign in from the stored
+		// login.
+		leaveApp(user);
+		assertRelaunchSignsIn(user, "13800000001");
+	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheStoredLogin() {
+		User first = Accounts.newUser("13800000001", "secret1");
+		User second = Accounts.newUser("13800000003", "secret3");
+		Accounts.logInFromStart("13800000001", "secret1");
+		assertSession(first, "13800000001");
+		// The first user leaves without logging out, so that login is still stored when the second
+		// user logs in.
+		leaveApp(first);
+		logInAgain("13800000003", "secret3");
+		assertSession(second, "13800000003");
+
+		leaveApp(second);
+		assertRelaunchSignsIn(second, "13800000003");
+		assertFalse(ChatSocket.isOnline(first.custid));
 	}
 
 	@Test
@@ -125,12 +206,7 @@
 		Host.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
 		Activity login = Host.top();
-		type(login, R.id.account_edit, "13800000001");
-		type(login, R.id.pwd_edit, "wrong12");
-		Host.click(R.id.login_btn);
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(ctx().getString(R.string.pwd_error), ((TextView) dialog.findViewById(R.id.my_dialog_message)).getText().toString());
+		Dialog dialog = refusedLogin(login, "13800000001", "wrong12");
 		// The wrong-password dialog's negative button opens a second dialog, and its top_layout
 		// item leads to ForgetPswActivity.
 		dialog.findViewById(R.id.my_dialog_negative).performClick();
@@ -149,19 +225,15 @@
 		// Host.top.
 		Host.click(R.id.back_layout);
 		register = Host.top();
-		type(register, R.id.account_edit, "13800000002");
-		Host.click(R.id.get_verification_code_btn);
-		// The captcha is taken from the stub's store, so the test can type the real code.
-		Host.waitFor(() -> StubServer.store().captchas.containsKey("13800000002"), 10000);
+		requestCaptcha(register, "13800000002");
 		TextView codeButton = register.findViewById(R.id.get_verification_code_btn);
 		// Once a code has been requested, the button's text ends in "s" and the button is
 		// disabled.
 		Host.waitFor(() -> codeButton.getText().toString().endsWith("s"), 10000);
 		assertFalse(codeButton.isEnabled());
 
-		type(register, R.id.verification_code_edit, StubServer.store().captchas.get("13800000002"));
-		type(register, R.id.pwd_edit, "secret2");
-		type(register, R.id.pwd_edit_two, "secret2");
+		typeCaptcha(register, "13800000002");
+		typeNewPassword(register, "secret2");
 		Host.click(R.id.next_btn);
 		Activity nickname = Host.waitForScreen(EditNicknameActivity.class, 10000);
 		// Registration alone sets the app's saved custid to the new stub user's id, before any
@@ -174,6 +246,11 @@
 		Host.waitForScreen(TabMenuActivity.class, 10000);
 		// The nickname is checked on the stub user, so it must have been sent to the server.
 		assertEquals("小明", user.nickname());
+
+		// The password chosen above has to sign the new user in from the login screen as well.
+		leaveApp(user);
+		logInAgain("13800000002", "secret2");
+		assertSession(user, "13800000002");
 	}
 
 	@Test
@@ -199,11 +276,9 @@
 
 	@Test
 	public void forgotPasswordInTwoStepsThenLogInWithTheNewOne() {
-		Accounts.newUser("13800000001", "secret1");
+		User user = Accounts.newUser("13800000001", "secret1");
 		Activity step1 = Host.start(new Intent(ctx(), ForgetPswActivity.class).putExtra("is_msg", true));
-		type(step1, R.id.account_edit, "13800000001");
-		Host.click(R.id.get_verification_code_btn);
-		Host.waitFor(() -> StubServer.store().captchas.containsKey("13800000001"), 10000);
+		requestCaptcha(step1, "13800000001");
 		// A code containing a space is refused locally with code_number_error, and the toast is
 		// read at once with no wait.
 		type(step1, R.id.verification_code_edit, "12 456");
@@ -211,20 +286,19 @@
 		Host.click(R.id.next_btn);
 		assertEquals(ctx().getString(R.string.code_number_error), ShadowToast.getTextOfLatestToast());
 
-		type(step1, R.id.verification_code_edit, StubServer.store().captchas.get("13800000001"));
+		typeCaptcha(step1, "13800000001");
 		Host.click(R.id.next_btn);
 		// Waits until a different activity is on top, which is then taken as the new-password
 		// step.
 		Host.waitFor(() -> Host.follow(0) != step1, 10000);
 		Activity step2 = Host.top();
-		type(step2, R.id.pwd_edit, "newpass1");
-		type(step2, R.id.pwd_edit_two, "newpass1");
+		typeNewPassword(step2, "newpass1");
 		Host.click(R.id.next_btn);
-		// After the reset the app returns to login, and the new password has to sign in.
+		// After the reset the app returns to login. The old password has to be refused there, and
+		// the new one has to sign in.
 		Activity login = Host.waitForScreen(LoginActivity.class, 10000);
-		type(login, R.id.account_edit, "13800000001");
-		type(login, R.id.pwd_edit, "newpass1");
-		Host.click(R.id.login_btn);
-		Host.waitForScreen(TabMenuActivity.class, 10000);
+		refusedLogin(login, "13800000001", "secret1").dismiss();
+		logIn(login, "13800000001", "newpass1");
+		assertSession(user, "13800000001");
 	}
 }
